Goods cards always try to show a merchant row, with the merchant's head image and name when the item carries a channel object, and an empty but space-taking row when it does not. On a screen that lists only one merchant's own goods, that row just repeats the same merchant on every card and wastes height on each one. Callers need a way to turn the merchant row off for a whole list so the cards close up around the image, name, price and labels. Existing callers that pass only a context must keep today's behaviour unchanged.

Today bindData decides the merchant row purely from the item. If data.optJSONObject("channel") is non-null it sets merchantLayout VISIBLE, loads channel.head_img into merchantIcon with bg_head_default as the fallback, and sets merchantName from channel.name. Otherwise it sets the row INVISIBLE, which on purpose keeps the space, so cards with and without a channel line up in the two-column grid. The adapter itself has no say in any of this, and its only constructor takes a context.

That fits a mixed list such as search results, but the adapter is also built by a fragment that lists one merchant's goods. There, every card probably carries the same channel, so the row repeats one name and one icon across the whole list and costs a row of height per card. Nothing in the data can switch it off, because the only alternative to VISIBLE is INVISIBLE, which still reserves the space.

The need is a setting that belongs to the list, not to each item, so I am putting it on the adapter. GoodsViewHolder is a non-static inner class, so bindData can read a field of the enclosing adapter directly, without passing anything through the holder constructor or onCreateItemHolder. I considered having callers strip channel out of their JSON, but that would still land in the INVISIBLE branch and keep the gap. It would also make them alter data they may use elsewhere. Adding a third state to the item data would be a protocol change, and this is a display choice, not server data.

The field is showMerchant, defaulting to true. The existing one-argument constructor now delegates to a new constructor that takes a context and a boolean, so every current caller that passes only an activity or a fragment's host activity gets exactly what it gets today. For callers who want to change the setting after setup, there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cards that are already bound get rebound with the new visibility. That method probably comes from RecyclerView.Adapter by way of RecyclerArrayAdapter, which I still want to confirm.

In bindData the merchant branch gains a first case. When showMerchant is false the row goes GONE, not INVISIBLE, so the card really collapses, and neither the icon load nor the setText runs. The point of turning the row off is that it takes no space, so INVISIBLE would defeat the purpose. When showMerchant is true the existing channel check and its VISIBLE/INVISIBLE handling run unchanged. Because holders are reused, every branch must set the visibility explicitly. They all do, so a holder recycled from a hidden-merchant list cannot carry GONE into a list that shows merchants, or the reverse.

Take two examples. The first is an item with channel {head_img: "a.png", name: "Shop"} in a list built with showMerchant false. Today the row is VISIBLE with "Shop" and the icon loading. With the new lines the row is GONE, and the card height shrinks by that row. The second is an item with no channel in a list built through the old constructor. Before and after, the row is INVISIBLE and keeps its space, because the default is true and the channel check is reached as before.

Other parts of bindData, such as card width, the image ratio, the price text and the label chips, do not depend on the new field. Since the whole list shares one setting, every card in the grid loses the same height and the columns stay aligned. The class comment at the top describes what each card reads, and I am extending it to say the merchant row can be turned off for the whole list. I am also adjusting the comment above the merchant branch, which currently describes only the channel and no-channel cases.

A test should pin down four things. With the default constructor, a channel item gives VISIBLE and a channel-less item gives INVISIBLE. With showMerchant false, both kinds of item give GONE, and merchantName is not set. After setShowMerchant(true) on a bound list, the cards return to the channel-driven states. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * The adapter only creates GoodsViewHolder; the holder finds its views once, and on each bind it
  * sizes the card and image to the screen, loads the image and merchant icon, and rebuilds the
  * label chips from scratch. Each card reads img, channel (head_img and name), name, prices and
- * labels from its object.
+ * labels from its object. The merchant row can be turned off for the whole list, for example when
+ * every card belongs to the same merchant.
  */
 package com.calberio.portal.community.merchants;
 
@@ -33,13 +34,40 @@
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Whether cards show the merchant row; a list of one merchant's own goods can turn it off.
+    private boolean showMerchant = true;
+
     public GoodsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMerchant false to hide the merchant row on every card, for example when the
+     *                     whole list already belongs to one merchant
+     */
+    public GoodsListAdapter(Context context, boolean showMerchant) {
         super(context);
+        this.showMerchant = showMerchant;
     }
 
     @Override
     public BaseViewHolder<JSONObject> onCreateItemHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(parent);
+    }
+
+    /**
+     * Turns the merchant row on or off for every card and rebinds the cards already shown.
+     */
+    public void setShowMerchant(boolean showMerchant) {
+        if (this.showMerchant == showMerchant) {
+            return;
+        }
+        this.showMerchant = showMerchant;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMerchant() {
+        return showMerchant;
     }
 
     /**
@@ -92,9 +120,12 @@
             ImageLoaderUtils.displayWithCorner(data.optString("img"), imageView, CommonUtils.dpToPx(getContext(), 0),
                     R.drawable.bg_banner_null);
 
-            // With a channel object, its head image and name fill the merchant row; without one
-            // the row is INVISIBLE rather than GONE, so it still takes up its space.
-            if (data.optJSONObject("channel") != null){
+            // When the adapter hides merchants, the row is GONE so the card closes up the space.
+            // Otherwise, with a channel object, its head image and name fill the merchant row;
+            // without one the row is INVISIBLE rather than GONE, so it still takes up its space.
+            if (!showMerchant){
+                merchantLayout.setVisibility(View.GONE);
+            }else if (data.optJSONObject("channel") != null){
                 merchantLayout.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImageByType(data.optJSONObject("channel").optString("head_img"), merchantIcon,
                         R.drawable.bg_head_default);
